The Home status test checks less than its own story promises. After the water temperatures change it looks only at the four water texts and the meter, not at whether the mode, target, timers and power are left alone. After the round trip through the Timer tab it checks a single text, so the remade view could show stale inlet, outlet or ambient values, or stop following the unit, and still pass. The meter is also only seen falling. The test should pin all of this down, with the water moving both up and down.

The test connects, lets the unit push for three seconds and checks what the Home tab shows. It checks the mode and target, the four water texts (ambient, inlet, outlet and the meter's own text), the meter image at 0.40, both timer texts and the power switch. Then it changes the water temperatures with `StandIns.unit.setWaterTemps(33.5, 38.0, 7.5)`, runs five seconds and checks the four water texts and the meter at 0.335. Finally it taps to the Timer tab and back and checks two things: `R.id.text` reads "33.5℃", and `clockWrites()` still equals the count taken before leaving.

The weakest part is the return from the Timer tab. The comment says the Home tab's view is made again. A remade view is exactly where stale or default values show up. Yet only the meter's text is checked afterwards. If `tmp_inletwater`, `tmp_outletwater` or `tv_ambient_temp` came back with whatever the layout holds, or the meter bitmap were redrawn empty, the test would still pass. Nothing checks either that the remade view keeps following the unit. If the push handling still held on to the old views, the first change after returning would vanish and no assertion would notice.

The second gap is what a water push leaves alone. After `setWaterTemps`, the mode, target, timer texts and power switch are never looked at again. A push that carries only water temperatures but resets the other fields would go unseen.

The third gap is direction. The meter is checked at 0.40 and then at 0.335, so it is only ever seen falling. A meter that only draws more water onto an existing bitmap, and never clears above the new level, would already fail 0.40 followed by 0.335. That is because `assertWaterUpTo` wants transparency two rows above the level, and those rows were still filled from the 0.40 draw. It would pass a rise, but a rise is what shows a meter that cannot grow, and nothing exercises a rise. The reverse also holds: a rise after a fall is the case that shows whether the image grows at all.

The same four water assertions already appear twice and are about to appear several more times. So I want a shared helper that takes inlet, outlet and ambient as strings and checks all four texts, with the meter's text compared to the inlet. That matches how the present checks pair them: "40.0℃" for both `tmp_inletwater` and `text`, then "33.5℃" for both. I pass the arguments in the same order as `setWaterTemps`, which the test's own comment gives as inlet, outlet and ambient. That way a call site reads like the push it follows. Each assertion gets a message ("inlet", "outlet", "ambient", "meter") so a failure says which field was wrong. The `assertEquals(String, Object, Object)` form is already in the static import of `assertEquals`, so no new import is needed.

A second helper holds what the unit first pushes besides water: "Heating", "45.0℃" for the target, "On" for both timers, and the switch on through `isOn`. I use it for the first check too. Then the initial mode, target, timer and power assertions all still run, only gathered in one place, and the same values can be checked again after each water push and after the round trip. Both helpers are static and package-visible like `text` and `isOn`, so the other Home tests can use them. I leave `text`, `isOn` and `assertWaterUpTo` with their signatures as they are, because the fault, mode, power, target, unit-switch and display tests call `text` and `isOn` directly.

After the round trip I check everything again: all water texts, the meter at 0.335 and the rest as first pushed. I keep the clock-write comparison where it is. Then I make one more change on the unit, `setWaterTemps(20.0, 25.5, 3.0)`, run five seconds as the first change does, and expect "20.0℃", "25.5℃", "3.0℃" and a meter up to 0.20. I do not assert the clock count again after that push. The test only establishes that re-entering the tab writes no clock, not that no periodic sync ever happens, and I don't want to claim more than the comment does.

For the rise and fall I add a second test method. It connects the same way, including setting today's clock first, since a clock sync carries the year minus 2000. It checks the first pushed water values, then raises the water to 75.0 / 80.5 / 30.0 and expects the meter up to 0.75. Then it drops to 25.0 / 28.0 / 12.0 and expects 0.25. It checks the rest-as-pushed fields after each. The first expectation of "40.0℃", "45.0℃", "12.0℃" relies on `App.connect()` giving a freshly set-up stand-in for each test. That is probably so, since the unit-switch test sees the same 40 and 45 as 104℉ and 113℉. It still has to be checked that a second method in this class does not inherit the first one's 33.5.

Some worked values for the meter. For a bitmap 200 pixels high, the present 0.40 gives y = (int)(200 × 0.6) = 120. Row 122 must have alpha and row 118 must be clear. At the new 0.75 level, y = (int)(200 × 0.25) = 50, so row 52 must show water and row 48 must not. Coming down to 0.25, y = (int)(200 × 0.75) = 150. Row 148 must be fully transparent, and after the 0.75 fill that row held water, so a meter that never clears would fail here. The level after the round trip, 0.20, gives y = 160 with samples at 162 and 158.

The edge to watch is how close the samples come to the bitmap's ends. At 0.75 the upper sample is 2 rows past the quarter mark, and at 0.20 the lower sample sits at 81 percent of the height. Both are well inside any meter image, so I stay away from levels near 0 or 1. There, rounded ends of the meter drawing or the y ± 2 sampling could fall outside the water shape or the bitmap.

The text formats follow what the test already expects: one decimal and the "℃" sign, as in "7.5℃" and "38.0℃". So "3.0℃", "25.5℃" and "80.5℃" are the forms the Home tab should produce for those pushes. The file's header comment describes the end of the test as checking only that the text shows again. I rewrite it to say that all water texts and the image come back, that the remade view follows the next change, that other fields stay as first pushed, and that a second test moves the water up and down. The comment above the clock count gets the same extension. No assertion is dropped: every original check still runs, either directly or inside one of the helpers.

@@ -1,9 +1,12 @@
 /*
  * Connects and checks that the Home tab shows the temperatures, timers and power state that
  * StandIns.unit pushes. It then changes the water temperatures on the unit and checks that the
- * texts and the water image follow after the next push. Finally it leaves for the Timer tab and
- * comes back, checking that the text shows again while the unit's count of clock writes stays the
- * same. NATIVE graphics mode lets the test read the water bitmap's pixels and draw the SlipButton;
+ * texts and the water image follow after the next push, while the mode, target, timers and power
+ * stay as first pushed. It then leaves for the Timer tab and comes back, checking that all the
+ * water texts and the image show again while the unit's count of clock writes stays the same, and
+ * that the view made again follows the unit's next change too. A second test moves the water up
+ * and down over several pushes. NATIVE graphics mode lets the test read the water bitmap's pixels
+ * and draw the SlipButton;
  * the static helpers are shared with the other Home tests.
  */
 package cn.com.garsazo.phnixandroidios;
@@ -41,29 +44,22 @@
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // today, not 1970: a clock sync carries the year - 2000
 		TabMainActivity tabs = App.connect();
 		App.run(3000);
-		assertEquals("Heating", text(tabs, R.id.tv_mode));
-		assertEquals("45.0℃", text(tabs, R.id.tv_target_temp));
-		assertEquals("12.0℃", text(tabs, R.id.tv_ambient_temp));
-		assertEquals("40.0℃", text(tabs, R.id.tmp_inletwater));
-		assertEquals("45.0℃", text(tabs, R.id.tmp_outletwater));
-		assertEquals("40.0℃", text(tabs, R.id.text));
+		assertWaterTemps(tabs, "40.0℃", "45.0℃", "12.0℃");
 		// The fill is the inlet temperature divided by 100: 40.0 gives 0.40, and 33.5 below gives
 		// 0.335.
 		assertWaterUpTo(tabs, 0.40f);
-		assertEquals("On", text(tabs, R.id.tmp_texttime1));
-		assertEquals("On", text(tabs, R.id.tmp_texttime2));
-		assertTrue(isOn(tabs));
+		assertRestAsPushed(tabs);
 
 		// The arguments are inlet, outlet and ambient, as the checks after the push show.
 		StandIns.unit.setWaterTemps(33.5, 38.0, 7.5);
 		App.run(5000);
-		assertEquals("7.5℃", text(tabs, R.id.tv_ambient_temp));
-		assertEquals("33.5℃", text(tabs, R.id.tmp_inletwater));
-		assertEquals("38.0℃", text(tabs, R.id.tmp_outletwater));
-		assertEquals("33.5℃", text(tabs, R.id.text));
+		assertWaterTemps(tabs, "33.5℃", "38.0℃", "7.5℃");
 		assertWaterUpTo(tabs, 0.335f);
+		// a water push leaves what it does not carry alone
+		assertRestAsPushed(tabs);
 
-		// back from the Timer tab the Home tab's view is made again, but not its clock sync
+		// back from the Timer tab the Home tab's view is made again, but not its clock sync, and the
+		// view made again shows everything the old one did and follows the unit from there on
 		int syncs = StandIns.unit.clockWrites();
 		// The first visit has written the clock at least once, so this count is compared after
 		// returning.
@@ -72,8 +68,40 @@
 		App.run(1000);
 		App.tap(tabs.findViewById(R.id.btn_tab_home));
 		App.run(2000);
-		assertEquals("33.5℃", text(tabs, R.id.text));
+		assertWaterTemps(tabs, "33.5℃", "38.0℃", "7.5℃");
+		assertWaterUpTo(tabs, 0.335f);
+		assertRestAsPushed(tabs);
 		assertEquals(syncs, StandIns.unit.clockWrites());
+
+		// the view made again is the one the next push reaches
+		StandIns.unit.setWaterTemps(20.0, 25.5, 3.0);
+		App.run(5000);
+		assertWaterTemps(tabs, "20.0℃", "25.5℃", "3.0℃");
+		assertWaterUpTo(tabs, 0.20f);
+		assertRestAsPushed(tabs);
+	}
+
+	@Test
+	public void homeFollowsEachPushAsTheWaterRisesAndFalls() throws Exception {
+		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // today, not 1970: a clock sync carries the year - 2000
+		TabMainActivity tabs = App.connect();
+		App.run(3000);
+		assertWaterTemps(tabs, "40.0℃", "45.0℃", "12.0℃");
+		assertWaterUpTo(tabs, 0.40f);
+
+		// a rise above the first level fills the meter higher than it was
+		StandIns.unit.setWaterTemps(75.0, 80.5, 30.0);
+		App.run(5000);
+		assertWaterTemps(tabs, "75.0℃", "80.5℃", "30.0℃");
+		assertWaterUpTo(tabs, 0.75f);
+		assertRestAsPushed(tabs);
+
+		// and a fall below the first level clears the rows the rise had filled
+		StandIns.unit.setWaterTemps(25.0, 28.0, 12.0);
+		App.run(5000);
+		assertWaterTemps(tabs, "25.0℃", "28.0℃", "12.0℃");
+		assertWaterUpTo(tabs, 0.25f);
+		assertRestAsPushed(tabs);
 	}
 
 	/** The water image, drawn from the bottom of the meter, is filled up to level (of its height) and no higher. */
@@ -97,6 +125,23 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The water texts in the order the unit takes them: inlet, outlet, ambient; the meter's text shows the inlet. */
+	static void assertWaterTemps(Activity a, String inlet, String outlet, String ambient) {
+		assertEquals("inlet", inlet, text(a, R.id.tmp_inletwater));
+		assertEquals("outlet", outlet, text(a, R.id.tmp_outletwater));
+		assertEquals("ambient", ambient, text(a, R.id.tv_ambient_temp));
+		assertEquals("meter", inlet, text(a, R.id.text));
+	}
+
+	/** What a water push does not carry: the mode, target, both timers and the power switch as first pushed. */
+	static void assertRestAsPushed(Activity a) {
+		assertEquals("Heating", text(a, R.id.tv_mode));
+		assertEquals("45.0℃", text(a, R.id.tv_target_temp));
+		assertEquals("On", text(a, R.id.tmp_texttime1));
+		assertEquals("On", text(a, R.id.tmp_texttime2));
+		assertTrue(isOn(a));
+	}
+
 	/** Draws the power switch as the screen would and tells whether it shows "on". */
 	static boolean isOn(Activity a) {
 		SlipButton slip = (SlipButton) a.findViewById(R.id.slipBtn);
